On the branch home screen, a hall picked in the drawer reaches only the tab that is open at that moment. The other list stays on its earlier hall, a pick made on the hall centre tab is lost, and the drawer never shows which hall is in force.

Make the picked hall apply to both the student and coach tabs, with a tab that was closed at the time catching up when it is opened. The drawer should mark the current hall, including the starting one before any pick. The pick should survive the screen being recreated.

The drawer handler walks AppConstants.branchHallList, finds the hall whose index equals the tapped item id, and calls setBranchHallId on coachManageFragment and studentFragment, each only if isHidden() is false for it. Nothing records which hall was tapped. Once the handler returns, the pick lives only inside whichever fragment received it.

The tab listener has the matching gap. When a tab is opened it hides the other two fragments, shows the chosen one and returns true, without a word about halls. So a fragment that was hidden during a pick has no later moment at which it could learn of it.

Take halls [A, B], both lists starting on A, and the student tab open. Tapping B today sends B's id to studentFragment, skips coachManageFragment because it is hidden, and closes the drawer. Opening the coach tab then shows the coach list still on A, so the two tabs disagree and nothing on screen says so. With the hall centre tab open it is worse: both conditions are false, so the tap closes the drawer and has no other effect.

The obvious shortcut is to drop the isHidden() conditions and send the id to both fragments straight away. I decide against that. The handler deliberately leaves hidden fragments alone, and setBranchHallId probably starts a load, so a user comparing several halls on one tab would pay for a request on the other tab with each tap. Remembering the pick and delivering it when the tab opens gives the same visible result, with at most one call for the tab that was closed.

For that I keep three integers: the index of the picked hall, and the index last sent to each of the two fragments. All three start at NO_HALL, which is -1. When a tab is opened, its fragment gets the picked hall only if the index last sent to it differs. Before any pick both sides are -1, so switching tabs sends nothing, exactly as today. In the example, the tap on B sets pickedHall to 1 and studentHall to 1 while coachHall stays -1; opening the coach tab finds -1 against 1 and sends B. Going back and forth after that finds 1 against 1 and sends nothing.

I store an index rather than the hall's id because the menu is already built on it: each item is added with its list position as group, id and order, and the handler already matches on that. The id is read from the list at the moment of sending, so there is a single place per fragment where the lookup happens.

The delivery in the tab listener cannot be left to a general pass over the visible fragments. The transaction is finished with commit(), which only schedules the work, so isHidden() still answers true for the chosen fragment right after it. Each tab case therefore addresses its own fragment directly. The hall centre case needs nothing, since that fragment takes no hall in the handler today.

A tap on the drawer behaves as before for the visible fragment. It gets the id on every tap, even when the same hall is tapped twice, because someone may well use that to reload the list. I apply the comparison only to tab switches. One small cost remains: if the user taps the hall that the lists started on, the hidden one is sent that same hall once when its tab is opened. That is a redundant call at worst, and avoiding it would mean tracking the starting hall as if it had been sent.

The mark in the drawer needs two things. NavigationView marks only checkable items, and the items added in onCreate are not made checkable, so I set that as each one is added. Then I call setCheckedItem from the pick itself. Returning true from the handler would also mark a tapped item, but it would not cover the starting hall or a restored one, so I would need the explicit call anyway. I keep the false return and correct its comment, which otherwise claims the item stays unmarked.

For the starting hall, the natural source is AppConstants.branchHallId, which is probably what both lists are created with. While filling the menu I mark the hall whose id equals it. I compare the two through String.valueOf, so the check does not depend on whether the ids are held as numbers or as text. If no hall matches, nothing is marked, which is more honest than guessing at the first entry. How strongly the mark shows depends on the drawer's colours in the layout, and that still has to be checked by eye.

Recreation is the remaining part. The new fields vanish with the old activity, so the picked index goes into onSaveInstanceState. I read it back in onRestoreInstanceState rather than onCreate, because that runs after onStart, when the restored fragments have their views; setBranchHallId may touch those. It also runs after the menu has been filled, so the restored mark replaces the starting one. I pass the index through the same range check as a tap, so a saved -1, or a position beyond a shorter list, is ignored.

The indices last sent to the fragments are not saved on purpose. Whether a restored fragment remembers a hall set on it later is something I do not rely on. With both at -1 after recreation, the visible fragment is sent the picked hall at once and the other one when its tab is opened. A restored fragment may therefore load twice, first on its own and then for the picked hall, and I accept that for a correct list. Without a pick, recreation sends nothing extra.

Both login screens open this one through BranchMainActivity.start(this), which keeps its signature, and one existing test recreates the activity, so that path is already exercised. No public method changes its parameters or its return value. The header comment has to follow as well, because it says a pick goes only to the visible fragment.

A test should use two halls and pin a few things. Picking B on the student tab and opening the coach tab leaves the coach fragment on B, and opening it again sends nothing more. Picking B on the hall centre tab reaches each list when it is opened. The item for branchHallId is checked after creation, and item 1 alone is checked after picking B. After a recreation item 1 is still checked and the visible list is on B. Switching tabs with no pick should call setBranchHallId on neither fragment.

@@ -3,7 +3,8 @@
  * and a bottom bar switches between three fragments that share one container. onCreate builds the
  * views, then the fragments, then tints the status bar for the drawer, and finally refills the
  * drawer menu with one item per hall, using the list index as group, id and order. Picking a
- * drawer item sends that hall's id to whichever of the coach and student fragments is visible.
+ * drawer item marks that hall, sends its id to whichever of the coach and student fragments is
+ * visible, and keeps the pick for a hidden one until its tab is opened.
  * Those two fragments report attachment through onAttach, which hands each of them the drawer so
  * it can install its own toggle.
  */
@@ -54,6 +55,17 @@
     private FragmentStudent studentFragment;
     //总馆中心的Fragment
     private FragmentBranchHallCenter hallCenterFragment;
+
+    //保存所选分馆的key
+    private static final String STATE_PICKED_HALL = "picked_hall";
+    //尚未选择分馆
+    private static final int NO_HALL = -1;
+    //左侧导航栏中所选分馆的下标
+    private int pickedHall = NO_HALL;
+    //最近一次发送给教练管理界面的分馆下标
+    private int coachHall = NO_HALL;
+    //最近一次发送给学员列表的分馆下标
+    private int studentHall = NO_HALL;
 
     //下方导航切换的监听事件
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
@@ -74,6 +86,10 @@
                                         .hide(hallCenterFragment)
                                         .show(studentFragment)
                                         .commit();
+                                // Catches up on a hall picked while this tab was hidden.
+                                if (studentHall != pickedHall) {
+                                    sendHallToStudent();
+                                }
                             }
                             return true;
                         case R.id.item2://教练管理
@@ -83,6 +99,9 @@
                                         .hide(hallCenterFragment)
                                         .show(coachManageFragment)
                                         .commit();
+                                if (coachHall != pickedHall) {
+                                    sendHallToCoach();
+                                }
                             }
                             return true;
                         case R.id.item3://总馆详情
@@ -224,7 +243,12 @@
         navigationView.getMenu().clear();
         for (int i = 0; i < size; i++) {
             LoginBean.UserLoginBean.DataBean.BranchHallBean branchHallBean = AppConstants.branchHallList.get(i);
-            navigationView.getMenu().add(i, i, i, branchHallBean.getName());
+            // Only a checkable item can be marked as the current hall.
+            navigationView.getMenu().add(i, i, i, branchHallBean.getName()).setCheckable(true);
+            // Until a hall is picked, the mark stands on the one given by branchHallId, if listed.
+            if (String.valueOf(branchHallBean.getId()).equals(String.valueOf(AppConstants.branchHallId))) {
+                navigationView.setCheckedItem(i);
+            }
         }
     }
 
@@ -236,27 +260,56 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // With halls [A, B], tapping the item with id 1 sends B's id. A hidden fragment keeps its
-        // previous hall, and the hall centre fragment never receives one.
-        int size = AppConstants.branchHallList.size();
-        // A hall matches when the item id equals its list index. Its id is passed only to
-        // fragments for which isHidden() is false.
-        for (int i = 0; i < size; i++) {
-            LoginBean.UserLoginBean.DataBean.BranchHallBean branchHallBean = AppConstants.branchHallList.get(i);
-            if (item.getItemId() == i) {
-                if (!coachManageFragment.isHidden()) {
-                    coachManageFragment.setBranchHallId(branchHallBean.getId());
-                }
-                if (!studentFragment.isHidden()) {
-                    studentFragment.setBranchHallId(branchHallBean.getId());
-                }
-            }
-        }
+        // With halls [A, B], tapping the item with id 1 picks B. The hall centre fragment never
+        // receives a hall.
+        pickHall(item.getItemId());
 
         drawerLayout.closeDrawers();
-        // The drawer closes either way. Returning false leaves the tapped item unmarked as the
-        // selected item.
+        // The drawer closes either way. pickHall has already marked the hall, so the view is not
+        // asked to mark the item itself.
         return false;
+    }
+
+    /**
+     * Makes the hall at this list index the current one and marks it in the drawer. A visible
+     * fragment gets it at once, a hidden one when its tab is opened. An index outside the list is
+     * ignored.
+     */
+    private void pickHall(int index) {
+        if (index < 0 || index >= AppConstants.branchHallList.size()) {
+            return;
+        }
+        pickedHall = index;
+        navigationView.setCheckedItem(index);
+        if (!coachManageFragment.isHidden()) {
+            sendHallToCoach();
+        }
+        if (!studentFragment.isHidden()) {
+            sendHallToStudent();
+        }
+    }
+
+    private void sendHallToCoach() {
+        coachManageFragment.setBranchHallId(AppConstants.branchHallList.get(pickedHall).getId());
+        coachHall = pickedHall;
+    }
+
+    private void sendHallToStudent() {
+        studentFragment.setBranchHallId(AppConstants.branchHallList.get(pickedHall).getId());
+        studentHall = pickedHall;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_HALL, pickedHall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragments have their views when the hall is sent.
+        pickHall(savedInstanceState.getInt(STATE_PICKED_HALL, NO_HALL));
     }
 
     @Override
